In registerObserver, each of the three request types repeats the whole content resolver registration, although only the URI, the observer and the descendant setting differ. A change to how observers are registered has to be made three times and is easy to miss in one of them. State the registration sequence once, while every request type keeps observing the same URI with the same observer and descendant setting.

Today registerObserver switches on requestType, and each of the three cases does the same two things: it builds a ChangeObserver and stores it in a static field, then it fetches the content resolver from the context, parses a URI and calls registerContentObserver. The second step is written out in full each time. What really varies is the URI text, the field that holds the observer, and the boolean for descendants, which is false for types 1 and 2 and true for type 0. Those differences are buried in repeated call chains, and the type 0 chain is even indented one level deeper than the others.

I want the resolver call in one private static method that takes the context, the observer, the descendant flag and the URI text. Each case then shows only what is particular to it. I considered moving the construction of the observer in there too and returning it for assignment, but that would change the order. At present the field is set before registration, so if registerContentObserver throws, the field already holds the new observer. With a returned value the field would keep its old content in that situation. Other code probably tests these fields for null, so I leave construction and assignment in the cases and share only the registration.

Merging cases 1 and 2 into a single branch is another option, but they write to different static fields and use different URI prefixes. The merged branch would need conditionals for both, which is harder to read than two short cases. The prefix expressions stay exactly as they are and are simply passed as an argument, with forPackage still appended for those two types.

Take requestType 2 with forPackage "com.example.app". Under the present lines uriObserverTwo becomes a ChangeObserver built with 2 and that package, and it is registered with false on the type 2 prefix followed by "com.example.app". Under the new lines the field receives the same object first, and the shared method registers it with false on the same text. For requestType 0 with a null package, rootObserver is built with 0 and null and registered with true on the type 0 URI, before and after. A requestType of 3 matches no case and registers nothing either way.

The constructor arguments matter because ChangeObserver hands its type and key back to fetchValue, so they must not be swapped while tidying. The signature of registerObserver is unchanged, so its callers need no adjustment. One tiny difference is that the URI text is now assembled before getContentResolver is called; a null context still fails with a NullPointerException at that call, after the field has been set. A test with a fake resolver should pin down, for types 0, 1 and 2, the URI, the descendant flag and that the registered observer is the very instance held in the matching field.

@@ -362,6 +362,23 @@
 	// REGISTER CONTENT OBSERVER
 	//***************************************************************/
 	/**
+	 * Registers an observer with the content resolver of the given context
+	 *
+	 * @param context           {@link Context} whose content resolver is used
+	 * @param observer          observer to register
+	 * @param notifyDescendants whether changes to descendant URIs are reported too
+	 * @param uri               text of the URI to observe
+	 */
+	private static void observeUri(final Context context,
+		final ChangeObserver observer,
+		final boolean notifyDescendants,
+		final String uri)
+	{
+		context.getContentResolver()
+			.registerContentObserver(Uri.parse(uri), notifyDescendants, observer);
+	}
+
+	/**
 	 * Registers a {@link ChangeObserver} for the given request type
 	 *
 	 * @param context     {@link Context} whose content resolver is used
@@ -378,31 +395,23 @@
 		case 1:
 			uriObserverOne =
 				new ChangeObserver(instance, 1, forPackage);
-			context.getContentResolver()
-				.registerContentObserver(
-					Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 95) + forPackage),
-					false,
-					uriObserverOne);
+			observeUri(context, uriObserverOne, false,
+				Base64DecryptUtils.decrypt(new byte[]{}, 95) + forPackage);
 			break;
 
 		case 2:
 			uriObserverTwo =
 				new ChangeObserver(instance, 2, forPackage);
-			context.getContentResolver()
-				.registerContentObserver(
-					Uri.parse(HexDecryptUtils.decrypt(new byte[]{}, 146) + forPackage),
-					false,
-					uriObserverTwo);
+			observeUri(context, uriObserverTwo, false,
+				HexDecryptUtils.decrypt(new byte[]{}, 146) + forPackage);
 			break;
 
 		case 0:
 			rootObserver =
 				new ChangeObserver(instance, 0, null);
-				context.getContentResolver()
-					.registerContentObserver(
-						Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 81)),
-						true, // Notify descendants
-						rootObserver);
+			observeUri(context, rootObserver,
+				true, // Notify descendants
+				Base64DecryptUtils.decrypt(new byte[]{}, 81));
 			break;
 		}
 	}
